Opening the question pager with a bad or missing DETAIL extra leaves the shared answer state in a mess. If the text is not a JSON array, the previous quiz's answers and question count stay in AppState, and the confirmation page is not shown either. If a single element cannot be read, the count claims more questions than there are answers, and every later page disappears.

The pager should show every question it can read, plus the confirmation page when one is requested. AppState should always start fresh for this quiz, with one answer per question page, so that answer positions and page positions keep matching.

Today the adapter's constructor wraps everything in one try block. It creates pageViews, parses detailJson into a JSONArray, sets AppState.questionCount to the array length and replaces AppState.answers with a new list. It then loops over the elements, building a Layout_Question and a placeholder MyAnswer for each one. Only after the loop does it add the optional Layout_Question_Confirm page. Any exception anywhere jumps to the single catch, which prints the trace and does nothing else.

That structure causes two separate failures. The first is when the text cannot be parsed at all, for example when the DETAIL extra is absent or holds an object instead of an array. The JSONArray constructor throws before AppState is touched, so questionCount and answers keep whatever the last quiz left there. pageViews stays empty. Because the confirmation block comes after the failing line, no confirmation page is added even when HAVEQUES is 1, although that page does not depend on DETAIL at all.

The second failure is when one element misbehaves partway through. An element might not be an object, so getJSONObject throws. JsonMapper might give back something unusable, or Layout_Question might fail to build. In each case questionCount has already been set to the full length, but answers only holds the entries before the bad one. The existing comment admits this. Every element after the bad one is lost, and the confirmation page is skipped again.

Consider a concrete input: an array of two valid question objects followed by the number 42, with HAVEQUES set to 1. Today questionCount becomes 3, two pages and two answers exist, and getJSONObject(2) throws. The pager then shows two pages, no confirmation, and a count of 3 against an answers list of size 2. With the new code, the 42 is skipped while mapping, so questionCount is 2 and answers has two entries. The confirmation page follows as the third page.

A second example is a missing DETAIL after an earlier quiz that had four questions. Today AppState still says four questions, with the old four answers, and the pager has zero pages. With the new code, AppState holds a count of 0 and an empty list, and only the confirmation page appears if it was requested.

The invariant I want is simple. questionCount equals answers.size(), which equals the number of Layout_Question pages. The answer at index k belongs to the page at position k. The invariant matters because the question layout works with page positions: it moves the pager with setCurrentItem to an unanswered index, so that index has to be a real page position. That is why I do not pass the raw array position i to Layout_Question once skipping is possible. I pass AppState.answers.size() at the moment the page is built, which is the same as the number of question pages already added. When nothing is skipped this equals i, so well-formed quizzes behave exactly as before.

I split the work into two steps. First I turn the text into a JSONArray, treating null or unparsable text as an empty array. Then I map that array to a list of MyQuestion objects, skipping any element that throws or maps to null, and printing the ones that throw. Both steps become small private static helpers on the activity, named parseDetail and mapQuestions. They only need their argument, and the inner adapter class can call them. Once the usable questions are known, the constructor resets AppState to their number and a fresh answers list before building any page. This keeps the original order, in which the count and the list are in place before the first Layout_Question is built, in case that layout reads them while it is constructed.

One alternative the code suggests is to keep the single try block and reset AppState inside the catch. That would stop stale answers from surviving, but it would still lose every element after the bad one and still skip the confirmation page. Another option is to abort the whole quiz on any bad element. That throws away questions that are perfectly readable, which seems worse for the person answering them. Per-element skipping keeps as much of the quiz as possible and still keeps the indices consistent.

Building a Layout_Question can still fail after mapping has succeeded. So I wrap just the page construction in its own try. If it throws, I print the trace and continue without adding an answer, so no answer exists without a page. After the loop I set questionCount again from answers.size(). In the usual case this changes nothing, and it covers the rare case where a page could not be built. The answer keeps being keyed by question.getId(), so stored ids are unchanged.

The confirmation block gets its own try around the MyQuestion setup and the Layout_Question_Confirm construction, with the same print-and-continue handling as before. It now runs whatever happened to DETAIL. It still uses the activity's question, answer and id fields. The loop-local question and answer, which shadow those fields, are out of scope by then, as they were before. The confirmation page still gets no entry in AppState.answers and still comes after all question pages.

Several comments become wrong and need rewriting. The header comment says the answers list holds one placeholder per question, but it should now say per question page, and it should describe how bad elements and bad text are treated. The detailJson field doc says every element maps to a page. The onCreate comment should say the rewrite of AppState happens even when DETAIL is unusable. The constructor comment about AppState keeping earlier values and the count running ahead of the answers is now false and must go. The getCount comment should say it counts question pages actually built rather than parsed questions.

Callers keep everything they rely on. The pager field, the adapter class name and its methods, and getCount stay the same. For valid arrays the pages, indices and answers are identical to today, so the existing tests that tap through Q1 to Q3 and move the pager to position 2 behave exactly as before. The only differences visible to users appear with malformed input. Those users now see the readable questions and the confirmation page instead of a truncated or empty pager.

A test should pin down four cases. A mixed array, such as two objects and a non-object with HAVEQUES 1, should give three pages, a questionCount of 2 and answers ids matching the two objects. The confirmation page should be last. A null or non-array DETAIL given after AppState was pre-filled should leave questionCount at 0 and an empty answers list. The confirmation page should still appear when requested. A bad element in the middle should not shift later pages: the page after it should sit at the position its answer index says.

@@ -2,8 +2,11 @@
  * Shows a quiz as a pager with one Layout_Question page for each element of the DETAIL JSON array,
  * optionally followed by a confirmation page, under a circle indicator. QuestionPageAdapter's
  * constructor parses the array, fills pageViews and resets the shared AppState, setting
- * questionCount and a fresh answers list that holds one placeholder for each question in page
- * order. Building the adapter therefore replaces any answers stored in AppState before.
+ * questionCount and a fresh answers list that holds one placeholder for each question page in
+ * page order. An element that cannot be mapped or shown gets neither a page nor an answer, and a
+ * DETAIL text that is missing or not an array counts as an empty quiz, so questionCount always
+ * equals both the size of answers and the number of question pages. Building the adapter
+ * therefore replaces any answers stored in AppState before, even when DETAIL is unusable.
  */
 package vn.syvavia.iclever;
 
@@ -35,7 +38,8 @@
 public class Activity_ViewPager_Question extends Activity {
 	public ViewPager pager;
 	/**
-	 * JSON array text from the DETAIL extra; each element maps to one MyQuestion and one page.
+	 * JSON array text from the DETAIL extra; each element that maps to a MyQuestion gives one page.
+	 * Text that is missing or not an array is read as an empty array.
 	 */
 	private String detailJson;
 	private ArrayList<LinearLayout> pageViews;
@@ -60,8 +64,8 @@
 	  haveQuestion = getIntent().getIntExtra("HAVEQUES", 0);
 
 	  
-		// Creating the adapter rewrites AppState, so it must come after the extras are read, and
-		// it happens again on each onCreate.
+		// Creating the adapter rewrites AppState, even when DETAIL is missing or malformed, so it
+		// must come after the extras are read, and it happens again on each onCreate.
 		adapter = new QuestionPageAdapter();
 	  pager = (ViewPager) findViewById(R.id.pager);  
 	  pager.setAdapter(adapter);  
@@ -70,6 +74,41 @@
 	 } 
 
 	/**
+	 * Reads the DETAIL text as a JSON array. Text that is missing or is not an array gives an
+	 * empty array, so the adapter still resets AppState instead of keeping an earlier quiz.
+	 */
+	private static JSONArray parseDetail(String json) {
+		if (json == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Maps the elements of the array to questions in order. An element that is not an object or
+	 * cannot be mapped is skipped, so it gets neither a page nor an answer.
+	 */
+	private static ArrayList<MyQuestion> mapQuestions(JSONArray list) {
+		ArrayList<MyQuestion> questions = new ArrayList<MyQuestion>();
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				MyQuestion question = JsonMapper.fromJson(MyQuestion.class, list.getJSONObject(i));
+				if (question != null) {
+					questions.add(question);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return questions;
+	}
+
+	/**
 	 * Reports the start and stop of the activity to the analytics tracker, paired across onStart
 	 * and onStop.
 	 */
@@ -91,33 +130,43 @@
 
 		  public QuestionPageAdapter() {  
 
-			 try {
-
-				  pageViews = new ArrayList<LinearLayout>();  
-
-				  // If the text is not a valid array, the exception is only printed and AppState
-				  // keeps its earlier values; a failure inside the loop leaves fewer answers than
-				  // questionCount.
-				  JSONArray list = new JSONArray(detailJson);
-				  AppState.questionCount = list.length();
-				  AppState.answers  = new ArrayList<MyAnswer>();
-
-				  for (int i = 0; i < list.length(); i++) {
-					MyQuestion question = JsonMapper.fromJson(MyQuestion.class, list.getJSONObject(i));
-					// The page gets index i, which is also the index of its answer in
-					// AppState.answers.
-					pageViews.add(new Layout_Question(getBaseContext(), Activity_ViewPager_Question.this, question, i,questionId +""));
-					// every question starts with an empty answer
-					MyAnswer answer = new MyAnswer();
-					answer.setAnswer(0);
-					// The answer is keyed by the mapped question's id, not by its position.
-					answer.setId(question.getId());
-					AppState.answers.add(answer);
-				  }
-
-				// The optional confirmation page comes after every question page and gets no entry
-				// in AppState.answers.
-				if (haveQuestion == 1) {
+			  pageViews = new ArrayList<LinearLayout>();  
+
+			  // Every element is mapped before AppState is touched, so the earlier quiz's answers
+			  // are always replaced. Text that is missing or not an array gives no questions, and
+			  // an element that cannot be mapped is skipped.
+			  ArrayList<MyQuestion> questions = mapQuestions(parseDetail(detailJson));
+			  AppState.questionCount = questions.size();
+			  AppState.answers  = new ArrayList<MyAnswer>();
+
+			  for (int i = 0; i < questions.size(); i++) {
+				MyQuestion question = questions.get(i);
+				// The page gets the index its answer will have in AppState.answers, which is
+				// also its page position, even after skipped elements.
+				int index = AppState.answers.size();
+				try {
+					pageViews.add(new Layout_Question(getBaseContext(), Activity_ViewPager_Question.this, question, index,questionId +""));
+				} catch (Exception e) {
+					// A question whose page cannot be built gets no answer either.
+					e.printStackTrace();
+					continue;
+				}
+				// every question starts with an empty answer
+				MyAnswer answer = new MyAnswer();
+				answer.setAnswer(0);
+				// The answer is keyed by the mapped question's id, not by its position.
+				answer.setId(question.getId());
+				AppState.answers.add(answer);
+			  }
+			  // Count only the questions that really got a page and an answer.
+			  AppState.questionCount = AppState.answers.size();
+
+			// The optional confirmation page comes after every question page and gets no entry
+			// in AppState.answers. It does not depend on DETAIL, so it is added even when no
+			// question could be read.
+			if (haveQuestion == 1) {
+
+				try {
 
 					MyQuestion myQuestion = new MyQuestion();
 
@@ -129,11 +178,11 @@
 
 					pageViews.add(new Layout_Question_Confirm(getBaseContext(), Activity_ViewPager_Question.this, myQuestion));
 
+				} catch (Exception e) {
+
+					e.printStackTrace();
+
 				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
 
 			}
 
@@ -215,7 +264,8 @@
 		  @Override  
 
 		  public int getCount() {
-		   // The number of parsed questions, plus one if the confirmation page was added.
+		   // The number of question pages actually built, which equals AppState.questionCount,
+		   // plus one if the confirmation page was added.
 		   return pageViews.size();  
 		  }  
 	}
